The "Time filter toggle" event only carries the from and to hours and the date. Nothing says whether the user actually narrowed the range or swiped it back to the full span. Analytics should record this explicitly, using the same rule as the reset control.

onMove decides whether a time filter is in effect by rounding the slider ends and comparing them with the literals 6 and 28. If both match, it hides llTimeFilterReset, and otherwise it shows it. onSwipe rounds the left and right progress of the StepRangeSeekBar the same way to build the "From time" and "To time" attributes. It never states whether that range is the full span. Anyone reading the event has to know that 6 and 28 mean "no filter" and apply that rule themselves. That rule already lives in the onMove condition.

I want the rule in one place so that the reset control and the event cannot drift apart. I will name the two bounds as constants and put a small static check, isFullRange, next to them. onMove then calls it with f and showtimeActivity.sliderEnd, which is the value it just assigned from f2, so its behaviour stays the same. onSwipe calls the same check with the two progress values it has already unboxed. I could read sliderStart and sliderEnd from the activity instead. But onSwipe already takes its hours from zoomState, and the new attribute should describe exactly the hours the event reports.

The new attribute is added with the same two-string addAttribute call the file already uses. The key is "Time filter applied" and the value is "Yes" or "No". This extends the event without touching the existing keys or their order. The null checks on the progress values stay where they are, so a null zoomState still throws before anything is tracked. Rounding uses Math.round, as the format strings do, so the flag always agrees with the reported hours.

Take a swipe that ends at 6.2 and 27.8. Today the event carries the formatted "6" and "28" with no flag. With the change it also carries "Time filter applied" = "No", and onMove hides the reset control for the same values. A swipe that ends at 9.6 and 28.0 reports "10" and "28" and now adds "Yes". A test should pin down both cases, plus the boundary where only one end sits at its full-span value, which must count as filtered.

@@ -29,6 +29,14 @@
         this.activity = showtimeActivity;
     }
 
+    // Slider bounds of the full span; a range covering both means no time filter is applied.
+    private static final int FULL_RANGE_START = 6;
+    private static final int FULL_RANGE_END = 28;
+
+    private static boolean isFullRange(float start, float end) {
+        return Math.round(start) == FULL_RANGE_START && Math.round(end) == FULL_RANGE_END;
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -40,8 +48,8 @@
         if (showtimeActivity.isShowtimeLoaded) {
             showtimeActivity.sliderStart = f;
             showtimeActivity.sliderEnd = f2;
-            // The full 6 to 28 range means no time filter is applied
-            if (Math.round(f) == 6 && Math.round(showtimeActivity.sliderEnd) == 28) {
+            // The full range means no time filter is applied
+            if (isFullRange(f, showtimeActivity.sliderEnd)) {
                 showtimeActivity.getBinding().llTimeFilterReset.setVisibility(8);
             } else {
                 showtimeActivity.getBinding().llTimeFilterReset.setVisibility(0);
@@ -79,6 +87,8 @@
         properties.addAttribute(SdkUtils.formatTime(format), "From time");
         properties.addAttribute(SdkUtils.formatTime(format2), "To time");
         properties.addAttribute(showDate, "Showdate");
+        // Uses the same full-range rule as the reset control in onMove.
+        properties.addAttribute(isFullRange(leftSeekBarProgress.floatValue(), rightSeekBarProgress.floatValue()) ? "No" : "Yes", "Time filter applied");
         new LinkedHashMap<>();
         new LinkedHashMap<>();
         new LinkedHashMap<>();
